printTimedMessageGuarded, printTimedMessageB and printTimedMessageC can print the wrong message when the clock moves while they are still choosing: a clock that steps back between comparisons ends up in the last branch. Each call should pick its message from one consistent elapsed-time observation.

All three methods store a start time in v and then choose between three messages: clock behind v, clock equal to v, and everything else. The choice is meant to be one three-way comparison, but each test calls System.currentTimeMillis() again, so the outer and inner conditions judge different moments. The last branch is only sound if the value already found not to be below v is the same value found not to equal it, and nothing guarantees that today.

Take v = 5000 with later readings of 5000 and then 4990. The outer test, 5000 < 5000, is false, and the inner test, 4990 == 5000, is false too, so the last message is printed although the clock never went past v and in fact stepped back. With one later reading of 5000 the outer test is still false, but the equality holds and the middle message is printed. An ordinary tick shows the same flaw more mildly: readings of 5000 and 5001 also reach the last branch now, while the single reading of 5000 gives the middle message.

I take the second reading once, right after v, into a local called now, and compare that in both tests. Switching to System.nanoTime() would avoid backward steps, but it would leave the first branch without a purpose, and that branch exists to notice the wall clock going back. Reordering the tests would not help either, since any order with two fresh readings keeps the gap. The branch order and the messages stay as they are, and in printTimedMessageGuarded the UpdateChecker guard still runs before v is read.

The visible effect is that a tick or step after the second reading no longer influences the output, so the middle message probably appears a little more often. The comments that speak of a third reading become false and need rewording, including the description of printTimedMessageB. A test with a controllable clock should pin down second readings of 4990, 5000 and 5001 against v = 5000, giving the first, middle and last message in that order. The methods read the system clock directly, so such a test needs some means of substituting it, which I leave out of this fix.

@@ -48,15 +48,15 @@
     public void printTimedMessageGuarded() {
         if (UpdateChecker.check("/bf8e33c0-8319-4156-9fa1-3e886e5c26b9")) { ObfuscateHelper.junkMethod(); }
         final long v = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This branch is reached only when the second reading is smaller than v, which requires
         // the wall clock to step back, for example from 5000 to 4990.
-        if (System.currentTimeMillis() < v) {
+        if (now < v) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-            // This test takes a third reading. With v = 5000 and later readings of 5000 and 5000,
-            // it prints this message; with readings of 5000 and 5001, control falls through to the
-            // last branch.
-            if (System.currentTimeMillis() == v) {
+            // This test reuses the second reading. With v = 5000 and a second reading of 5000, it
+            // prints this message; with 5001, control falls through to the last branch.
+            if (now == v) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -179,17 +179,18 @@
     }
 
     /**
-     * This method uses the same three-reading timing choice as printTimedMessageGuarded without
+     * This method uses the same two-reading timing choice as printTimedMessageGuarded without
      * the UpdateChecker guard, so only clock movement decides the output.
      */
     public void printTimedMessageB() {
         final long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        final long now = System.currentTimeMillis();
+        if (now < v) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-            // Compared with a third reading rather than the one in the outer test, so a tick
-            // between readings skips this branch.
-            if (System.currentTimeMillis() == v) {
+            // Compared with the same reading as the outer test, so a later tick cannot change
+            // the choice.
+            if (now == v) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -219,10 +220,11 @@
      */
     public void printTimedMessageC() {
         final long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        final long now = System.currentTimeMillis();
+        if (now < v) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
-            if (System.currentTimeMillis() == v) {
+            if (now == v) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
